In district mode the popup list can start with an extra "nearby" row, so a row's position and the index of its district differ by one. In subway mode they are equal even while the nearby option is on. The adapter offers no way to ask for the index, so each screen has to do the subtraction itself and can easily forget the mode. Let callers get the index of the district or subway line behind a row, with -1 where there is none. Turning the nearby row on or off should also redraw the list, so that rows and answers agree. Everything else stays the same.

The adapter knows two position systems. One is the row in the list, the other is the index into the districts or subway lines. In district mode getCount adds one when isNearby is set, and getItem returns the localized nearby string at position 0 and lowers every other position by one before it reads the district. The subway branch of getCount uses only the size of getSubways. The correction therefore depends on both the flag and the mode, yet it exists only as inline arithmetic that nobody outside can reach.

Outside code needs the same answer. GroupbuyFragment2 works out its districtPosition by subtracting 1 from the checked row whenever isNearby() returns true. That expression looks at the flag and not at the mode. Whether the code around it already rules out subway mode still has to be checked, but the expression on its own is only right for districts. It also says nothing about the case where no row is checked, which a ListView reports as -1.

Take five districts with the flag on. There are six rows, and row 3 is district index 2, so subtracting one is right. Now keep the flag on and switch to four subway lines. There are four rows and row 3 is line index 3, while the flag-only subtraction gives 2, the line above. With getEntryIndex, row 3 gives 2 in the first case and 3 in the second. Row 0 gives -1 in the first case, because the nearby row has no district, and 0 in the second.

I put the rule in one small private method, getNearbyRows, which returns 1 only when isNearby is set and TYPE is TRADE_AREA, and 0 otherwise. getCount adds it, getItem subtracts it, and getEntryIndex uses it for the lower bound and the shift. Changing isNearby() to return false in subway mode would look shorter, but callers read it today as the plain option they set, and I don't want its meaning to shift under them. Asking getItem for the object and searching the list for it would also work, but it is roundabout when the position already holds the answer.

getItem has to keep its results. Position 0 with the flag set still gives the nearby string, including when there are no districts, because that test now comes first. Any other position goes through the same condition as before and reads the same index, since in that branch the shift is 1 with the flag and 0 without it. A position past the end still fails in the list lookup as it does now; I don't soften that, because this is about translating positions and not about forgiving bad ones.

getEntryIndex itself is tolerant, because a caller will naturally pass it the checked position. Anything below the nearby offset or at or above getCount() gives -1. So -1 in gives -1 out in both modes, where the hand-written subtraction turns it into -2. One consequence is that -1 covers both the nearby row and no row at all. A caller that cares can tell them apart from the position it passed in, so I don't add a second special value.

The redraw belongs to the same concern. At present setNearby only stores the flag, so getCount changes at once while the list on screen keeps its old rows until something else triggers a redraw. A lookup made in between would describe rows the user does not see yet, and ListView does not like an adapter whose count changes without notice. Now setNearby calls notifyDataSetChanged when the value really changes, and setting the same value again does nothing. Callers will notice one additional redraw on a change. The class comment says setNearby does not redraw, so it has to be corrected too.

A test should pin the lookup with the flag on and off in both modes, covering the first row, the last row, one past the last row and -1. It should also check that getItem for a district row returns the district at the index getEntryIndex reports, and that a data set observer fires once when setNearby changes the flag and not at all when it repeats the current value. Existing callers keep compiling, and the fragment can move to the new lookup separately.

@@ -3,8 +3,9 @@
  * picked by the static TYPE switch. In district mode an extra "nearby" row can come first when
  * isNearby is set, so getCount adds one and getItem shifts every later position down by one.
  * getView reuses AllCategoryAdapter's ViewHolder and fills in the name and a count from
- * TradeAreaNums. It shows an arrow when the entry has more than one child. setData, setNumMap and
- * setType redraw the list, but setNearby does not, so its change appears only on the next redraw.
+ * TradeAreaNums. It shows an arrow when the entry has more than one child. setData and setNumMap
+ * always redraw the list, setType and setNearby only when their value changes. getEntryIndex turns
+ * a row position into an index into the districts or subway lines.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -53,9 +54,7 @@
                     // district mode.
                     count = list.getDistricts() == null ? 0 : list.getDistricts().size();
                     // For example, 5 districts with isNearby set give 6 rows.
-                    if (isNearby){
-                        count ++;
-                    }
+                    count += getNearbyRows();
                     break;
                 case SUBWAY:
                     count =  list.getSubways() == null ? 0 : list.getSubways().size();
@@ -73,18 +72,11 @@
                 case TRADE_AREA:
                     // With no districts, only the nearby row (if enabled) is returned at
                     // position 0.
-                    if (isNearby || (list.getDistricts() != null && list.getDistricts().size() >= 1)){
-                        // With the nearby row present, position 0 is the localized "nearby" string
-                        // and position 3 maps to district index 2.
-                        if (isNearby){
-                            if (position == 0) {
-                                obj = context.getResources().getString(R.string.nearby);
-                                break;
-                            } else {
-                                position--;
-                            }
-                        }
-                        obj = list.getDistricts().get(position);
+                    if (isNearby && position == 0){
+                        obj = context.getResources().getString(R.string.nearby);
+                    } else if (isNearby || (list.getDistricts() != null && list.getDistricts().size() >= 1)){
+                        // With the nearby row present, position 3 maps to district index 2.
+                        obj = list.getDistricts().get(position - getNearbyRows());
                     }
                     break;
                 case SUBWAY:
@@ -184,11 +176,30 @@
     }
 
     public void setNearby(boolean nearby){
-        isNearby = nearby;
+        if (isNearby != nearby){
+            isNearby = nearby;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isNearby(){
         return isNearby;
+    }
+
+    /**
+     * Returns the index of the district or subway line shown in the given row, or -1 when the row
+     * is the nearby row or does not exist.
+     */
+    public int getEntryIndex(int position){
+        if (position < getNearbyRows() || position >= getCount()){
+            return -1;
+        }
+        return position - getNearbyRows();
+    }
+
+    // The nearby row exists only in district mode, so isNearby alone does not decide the shift.
+    private int getNearbyRows(){
+        return isNearby && TYPE == DistrictType.TRADE_AREA ? 1 : 0;
     }
 
     public boolean hasSubways(){
